When composition tracing is on, the verification home content lambda should report balanced trace sections, and today it does not always do so. If tracing is switched on while the body is running, the lambda ends a section it never started, which can cut short one belonging to an outer composable. If the body throws, the section it did start is never ended. Both make a recorded trace misleading around this screen. An end event should be sent only for a section this run started, and also when the body fails. What is rendered must stay the same.

The invoke method brackets its work with two trace events. It asks ComposerKt.isTraceInProgress() before sending traceEventStart, then asks the same question again after renderHomeContent returns, before sending traceEventEnd. The two answers are independent of each other. Nothing records whether the start event was really sent, so the end event depends only on the state of tracing at the last moment of the body. That is the cause of the first problem.

The second problem comes from where the end event stands. It is plain code after the call to renderHomeContent, reached only if everything before it returns normally. The body looks up localized strings and then renders a whole screen, and either step can throw. In that case control leaves invoke with the start event sent and the end event skipped.

Take a concrete run with $changed equal to 0, where tracing is off on entry and somebody begins a recording while the body runs. Under the present code the first check gives false, so no start is sent, and the second check gives true, so one end is sent: zero starts, one end. Trace sections nest like a stack, so that stray end probably closes whatever section happens to be innermost, most likely one opened by another composable. With the first answer kept in a local named traced, the value is false, the condition on the end event fails, and the count is zero and zero.

Now take $changed equal to 0 with tracing on throughout, and let the body throw. The present code sends one start and no end. With the body inside a try and the end event in its finally block, traced is true, tracing is still in progress, and the end goes out while the exception travels on: one start, one end. There is no catch, so the caller receives the same exception as before and nothing is swallowed.

I keep the second question to ComposerKt.isTraceInProgress() and combine it with traced instead of replacing it. If tracing stops halfway, the present code sends no end, because the later check is false. Relying on traced alone would begin to send an end to a tracer that is no longer recording. That is probably harmless, but it is a difference nobody needs. With both conditions, the only normal run whose events differ is the one where tracing starts in the middle. A recording that stops and starts again within one body would still get an end for a start that the earlier recording holds; a boolean cannot tell the two apart, and I accept that for something so unlikely.

A try block could simply be wrapped around the existing statements, but that pushes the whole body one level deeper and buries the few lines that matter. I prefer to let invoke hold the skip check and the trace bracket, and to move the building and rendering into a private static method, renderFixedState, that takes only the composer. The body does not need $changed, since the call to renderHomeContent passes fixed numbers, 48 and 4, so one parameter is enough.

The split must not disturb composition. A plain Java method call creates no group by itself, so the composer receives the same calls in the same order, and the remembered callback keeps its position. I also leave the key passed to traceEventStart and its descriptive text alone, because they identify the section in a recorded trace and still describe this lambda.

The skip path needs no attention. With $changed equal to 2 and a composer that reports getSkipping() as true, invoke calls skipToGroupEnd and returns before either trace question is asked. It sends no events now and sends none afterwards. Placing the local after that early return keeps it so.

There is a limit to what this one method can promise when a failure comes from deep inside renderHomeContent. If composables further down start sections of their own and do not end them on an exception, the end sent here closes the innermost open one, not necessarily this one. The total is still one closer to balanced, and a failure in the string lookups, which happen before anything nested is rendered, is balanced exactly. Making nested content equally strict is a matter for that content.

A test should install a fake tracer that counts starts and ends and lets the test flip its in-progress answer. It should pin down four cases: tracing on throughout gives one of each, tracing turned on during the body gives none, tracing turned off during the body gives a start only, and a throwing body with tracing on gives one of each while the same exception reaches the caller. A check that the callback instance survives recomposition would also guard the move into the separate method.

@@ -3,7 +3,9 @@
  * through VerificationHomeScreenKt.renderHomeContent with a remembered no-op callback. The state
  * holds two successful load results whose texts come from localized string keys resolved through
  * StringResolver; the one exception is the first title, the literal Wallet. The callback is stored
- * in the composer on first composition and reused after that.
+ * in the composer on first composition and reused after that. While composition tracing is on, each
+ * run of the lambda body reports one trace section, and that section is ended even if the body
+ * throws.
  */
 package app.verification.highrisk;
 
@@ -47,6 +49,14 @@
         VerificationHomeContent() {
         }
 
+        /**
+         * Composes the fixed screen inside a trace section. An end event is sent only when this
+         * call sent the matching start event, so tracing that is switched on halfway through the
+         * body does not end a section opened by an outer composable.
+         *
+         * @param $composer the composer that receives the content
+         * @param $changed the change bits; they decide whether the body may be skipped
+         */
         public final void invoke(Composer $composer, int $changed) {
             // Skips the body when the low two bits of $changed equal 2 and the composer permits
             // skipping; $changed 2 skips, while $changed 0 runs.
@@ -54,9 +64,29 @@
                 $composer.skipToGroupEnd();
                 return;
             }
-            if (ComposerKt.isTraceInProgress()) {
+            // Kept for the end event below, which must depend on whether the start event was sent
+            // and not only on the tracing state once the body is done.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-1203991833, $changed, -1, "com.torrerix.android.features.verification.presentation.ui.screen.ComposableSingletons$VerificationHomeScreenKt.lambda-1.<anonymous> (VerificationHomeScreen.kt:216)");
             }
+            try {
+                renderFixedState($composer);
+            } finally {
+                // Also reached when the body throws; the exception itself passes through. If
+                // tracing has stopped since the start event, no end event is sent.
+                if (traced && ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+            }
+        }
+
+        /**
+         * Builds the fixed state and renders it with the remembered no-op callback. Being a
+         * separate method adds no group to the composer, so the group structure is the same as if
+         * these statements stood in invoke.
+         */
+        private static void renderFixedState(Composer $composer) {
             // Both items are wrapped in LoadResult.Success, so neither is in a loading or failed
             // state. Each item passes null and two false flags after its texts, and every
             // localized key is looked up in the settings screen messages of the default locale.
@@ -78,9 +108,6 @@
             // The remembered value is cast back to Function0; the null argument and the numbers 48
             // and 4 are passed as shown.
             VerificationHomeScreenKt.renderHomeContent(state, (Function0) it$iv, null, $composer, 48, 4);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
         }
 
         @Override
